Icons placed in text are always drawn at their natural size, so a large drawable towers over the words beside it. Callers should be able to limit the icon's height in pixels, keeping its proportions, while existing calls keep today's sizing.

prepareIconSpan sets the drawable's bounds straight from getIntrinsicWidth and getIntrinsicHeight, and its comment says this is so the icon is drawn at its natural size. The caller has no say in that. Setting bounds on the drawable beforehand does not help either, because this method overwrites them. An asset that is taller than the text line therefore stays that tall, and the only remedy is a different asset.

I want a height limit rather than an exact height. An exact height would enlarge small icons and blur bitmaps, while the complaint here is only about icons that are too big. The limit goes in a four-argument form of the same method, and the three-argument form passes 0, which means no limit. Current callers still compile and still get the intrinsic bounds. I take the limit in pixels because setBounds and the intrinsic sizes are in pixels, and the method can then stay ignorant of text sizes.

With a 120 by 96 drawable, the present code sets bounds of 0, 0, 120, 96. With a limit of 48, the new code sets 0, 0, 60, 48. A 24 by 24 drawable under the same limit keeps 24 by 24. The width is computed in floating point and rounded, so odd ratios do not always lose a fraction downwards.

A drawable with no intrinsic height reports -1, which is never above a positive limit, so it skips the scaling and keeps the bounds it gets now; this also means the division never sees a zero or negative height. Tests should pin down the shrunken case, a height exactly equal to the limit, a smaller icon, and the three-argument call with a large icon. The spacing still comes from getSpacing and does not shrink with the icon. SpanUtils.insertDrawable probably respects the bounds set here, but that is worth checking on a device.

@@ -2,8 +2,8 @@
  * Supplies a direction-specific icon drawable and inserts a drawable into spannable text with
  * spacing padding. getIconDrawable fills one of two static holders, one for left-to-right contexts
  * and one for right-to-left, from the unwrapped context on first use and reuses it on later calls.
- * prepareIconSpan sizes the drawable, then picks the insertion offset from the layout direction
- * and the text's first character.
+ * prepareIconSpan sizes the drawable, shrinking it to a height limit if the caller gives one, then
+ * picks the insertion offset from the layout direction and the text's first character.
  */
 package app.core;
 
@@ -41,9 +41,21 @@
 
     public static final void prepareIconSpan(
             Context context, Drawable drawable, SpannableStringBuilder text) {
+        prepareIconSpan(context, drawable, text, 0);
+    }
+
+    // maxIconHeight is in pixels; zero or less means no limit.
+    public static final void prepareIconSpan(
+            Context context, Drawable drawable, SpannableStringBuilder text, int maxIconHeight) {
         // Bounds are set to the intrinsic size so the inserted drawable is drawn at its natural
-        // size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // size, unless it is taller than the limit; then it is shrunk in proportion.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxIconHeight > 0 && height > maxIconHeight) {
+            width = Math.round(width * (float) maxIconHeight / height);
+            height = maxIconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
 
         int padding = JsonFieldWriter.getSpacing(context);
         int insertOffset = text.length();
